Several tests in ToolsTest check what the tools reported only as a total at the end, so they cannot tell which step reported. The consent test would pass if opening the privacy policy counted as an answer and the accept button reported nothing. The album check reads only the first message and ignores any extra one. Every share names the same receiver, so a mixed-up receiver goes unnoticed. Please have the tests check reports at the step that causes them, and cover failed calls from different receivers. No existing check may be lost.

These tests exist to show that the right thing is reported to the game at the right moment, but most of them look only at the sum. The consent test collects every listener result in one list, and the share test turns the whole of UnityPlayer.sentMessages into strings at its end. Both comparisons are exact, so a missing or additional report does fail. What they cannot show is which call was responsible, and for consent that is the point that matters most.

A concrete case makes the gap plain. Suppose clicking the policy text sent the listener a 0 and the accept button sent nothing. The US call gives 0, the policy click gives 0, and the call after acceptance gives 0, so the list is still 0, 0, 0 and the present test passes. With the new checks the list is compared right after the policy click, where it must still hold a single 0. It would hold two, and the test stops at the step that is wrong.

GDPRState has the same weakness. If the flag were stored as soon as the policy text is clicked, nothing around that click would notice, because the lines there look only at the opened Uri and at whether the popup is showing. I want the flag read as false after the US call, after the popup is shown again on a new activity, and after the policy click, and read as true only once the accept button is clicked. Reading a policy is not consent, and the test should say so.

For the messages, I want a small private helper, takeMessages, that returns what has been sent so far, joined as object, method and argument, and then empties the list. Emptying suits this better than comparing an ever longer list: each check then names only the reports of its own step, and a failure reads directly. The loop that does the joining today already stands at the end of the share test, so the helper is mostly that loop moved to where every test can use it.

The helper also idles the main looper before it reads. The existing album check reads the list without doing so, which suggests these reports are sent directly, but I would rather not build that into every step. If some report were posted to the looper, it would otherwise surface one step late and be blamed on the wrong call. Idling a looper that has nothing pending does no harm.

Emptying the list must not weaken the final comparison, which today requires exactly four messages in order. The steps have to cover the same ground. The first take after the successful share must be exactly "Share OnShare 0", and since nothing is taken before it, it also shows that the earlier part of the test sent nothing. Then come "Share OnShare 2" and "Share OnShare 1", each alone. The last take must be exactly "CommonUtilsSample Callback download succeed", and it covers the clipboard copy, the registration and the broadcast together. Any stray report still fails somewhere, and the order is fixed by the order of the steps.

The two shares that fail should also open nothing. At present that is not stated next to them; a stray intent would probably trip the later check on the install intent instead, which is a confusing place to learn about a broken share. An assertNull on the next started activity after each failure puts the message where the fault is. The successful share's chooser is already taken from the queue by then, so the queue should be empty at that point.

The receiver names are the other gap. In the share test every call passes "Share" and "OnShare", so an implementation with those two words fixed inside it would produce the very same messages. I ask once more for the app-specific share with "Result" and "OnResultShare", and the expected message becomes "Result OnResultShare 1". A fixed name would give "Share OnShare 1" there and fail.

I also want a separate test for failures from several receivers. It shares a missing path for two receivers in turn, each expecting its own pair followed by 2, and then makes a denied album save and a missing share with no check between them. That last list must be "Replay OnReplaySaved 2" and then "Menu OnMenuShare 2". This pins down that one failure neither overwrites nor reorders another, which a remembered last receiver would get wrong.

I keep successful shares out of that new test on purpose. They go through the FileProvider, and some versions of that library probably keep their resolved directories in static state, while the files directory can differ from one test to the next. A second test depending on it could fail for reasons unrelated to the tools. The path "/missing.png" is already used for the failing share and needs no such directory, so the new case rests on behaviour the file already relies on.

The album check is a one-line matter. Today it joins only the element at index 0, so a list of "Album OnSave 2" followed by "Album OnSave 0" passes, although the game would hear a refusal and then a success. Comparing the whole taken list against the single message "Album OnSave 2" rejects that, and still requires the same first message as before. This assumes a refused save reports once, which is how the present comment describes it.

I considered splitting the long share test into one test per helper instead. That would also localise failures, but it would spread the provider across several tests and move many checks that are fine as they are. I also considered recording a step label beside each consent result, but comparing the list at each step gives the same information with less machinery. The final consent comparison of three zeros and the last GDPRState check stay as they are, as a closing summary of the whole sequence.

@@ -61,6 +61,19 @@
     UnityPlayer.sentMessages.clear();
   }
 
+  /** 取出目前发给游戏的消息（对象 方法 参数），并清空列表，便于逐步检查。 */
+  private static List<String> takeMessages() {
+    // A report posted to the main looper belongs to the step that posted it, so the looper runs
+    // before the list is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> taken = new ArrayList<>();
+    for (String[] m : UnityPlayer.sentMessages) {
+      taken.add(String.join(" ", m));
+    }
+    UnityPlayer.sentMessages.clear();
+    return taken;
+  }
+
   @Test
   public void gdprPopupForEuCountryOnlyUntilAccepted() {
     List<Integer> results = new ArrayList<>();
@@ -68,6 +81,9 @@
     ToolsUtil.setGDPRListener(results::add);
     ToolsUtil.showGDPR(activity, "https://example.com/privacy"); // US：不弹窗，直接回调
     assertNull(shadowOf(app).getLatestPopupWindow());
+    // The call itself reports here, but nobody has accepted anything yet.
+    assertEquals(List.of(0), results);
+    assertFalse(CommPrefersUtils.getBoolean("GDPRState", false));
     // A German locale gives an EU country, so a popup is shown; the finally block restores US for
     // the other tests.
     Locale.setDefault(Locale.GERMANY);
@@ -82,12 +98,20 @@
       PopupWindow popup = shadowOf(app).getLatestPopupWindow();
       assertNotSame(first, popup);
       assertTrue(popup.isShowing());
+      // Showing the popup, losing its activity and showing it again is no answer from the user.
+      assertEquals(List.of(0), results);
+      assertFalse(CommPrefersUtils.getBoolean("GDPRState", false));
       // Clicking the policy text opens the given URL as the intent data.
       popup.getContentView().findViewById(R.id.privacy_policy_info).performClick();
       assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(activity).getNextStartedActivity().getData());
+      // Reading the policy is not consent: no callback and nothing stored.
+      assertEquals(List.of(0), results);
+      assertFalse(CommPrefersUtils.getBoolean("GDPRState", false));
       // The accept button closes the popup and stores GDPRState as true.
       popup.getContentView().findViewById(R.id.privacy_btn).performClick();
       assertFalse(popup.isShowing());
+      assertEquals(List.of(0, 0), results);
+      assertTrue(CommPrefersUtils.getBoolean("GDPRState", false));
       ToolsUtil.showGDPR(activity, "https://example.com/privacy"); // 已同意：不再弹
       assertFalse(popup.isShowing());
     } finally {
@@ -121,10 +145,18 @@
     // The app files directory is exposed under the provider's "files" path.
     assertEquals(Uri.parse("content://com.dorvaria.quan.videowzproject.fileprovider/files/shot.png"),
         send.getParcelableExtra(Intent.EXTRA_STREAM));
-    // A missing file and an absent Instagram each report through Unity; the expected list gives 0
-    // for the shared file, 2 for the missing one and 1 for Instagram.
+    // The shared file reports 0. Nothing was taken before, so the review calls sent no message.
+    assertEquals(List.of("Share OnShare 0"), takeMessages());
+    // A missing file reports 2 and opens nothing.
     ToolsUtil.shareNative("Share", "OnShare", "/missing.png", "");
+    assertEquals(List.of("Share OnShare 2"), takeMessages());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // An absent target app reports 1 to whichever receiver asked, and opens nothing either.
     ToolsUtil.shareInstagram("Share", "OnShare", shot.getPath()); // 未安装 Instagram
+    assertEquals(List.of("Share OnShare 1"), takeMessages());
+    ToolsUtil.shareInstagram("Result", "OnResultShare", shot.getPath());
+    assertEquals(List.of("Result OnResultShare 1"), takeMessages());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     ToolsUtil.copyStringToClipboard("code-42");
     ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -141,13 +173,24 @@
     // The APK is resolved from Download under the provider's "download" path, and the receiver
     // also sends "download succeed" to CommonUtilsSample.
     assertEquals(Uri.parse("content://com.dorvaria.quan.videowzproject.fileprovider/download/Download/game.apk"), install.getData());
-    List<String> toGame = new ArrayList<>();
-    for (String[] m : UnityPlayer.sentMessages) {
-      toGame.add(String.join(" ", m));
+    // This is the only message since the shares, so the clipboard copy sent none.
+    assertEquals(List.of("CommonUtilsSample Callback download succeed"), takeMessages());
+  }
+
+  @Test
+  public void failedCallsReportToTheReceiverThatAsked() {
+    // Every call names its own object and method, and the report must carry that pair.
+    String[][] receivers = {{"Menu", "OnMenuShare"}, {"Result", "OnResultShare"}};
+    for (String[] r : receivers) {
+      ToolsUtil.shareNative(r[0], r[1], "/missing.png", "");
+      assertEquals(List.of(r[0] + " " + r[1] + " 2"), takeMessages());
     }
-    // Each message is joined as object, method and argument.
-    assertEquals(List.of("Share OnShare 0", "Share OnShare 2", "Share OnShare 1", "CommonUtilsSample Callback download succeed"),
-        toGame);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Two failures in a row, with no check between them, keep their receivers and their order.
+    String clip = new File(app.getFilesDir(), "clip.mp4").getPath();
+    ToolsUtil.saveToAlbum("Replay", "OnReplaySaved", clip, 0); // 没有存储权限
+    ToolsUtil.shareNative("Menu", "OnMenuShare", "/missing.png", "");
+    assertEquals(List.of("Replay OnReplaySaved 2", "Menu OnMenuShare 2"), takeMessages());
   }
 
   @Test
@@ -182,7 +225,8 @@
   public void albumWithoutStorageRightAssetFileAndManifestFlag() throws Exception {
     // No storage permission is granted, so the callback receives 2.
     ToolsUtil.saveToAlbum("Album", "OnSave", new File(app.getFilesDir(), "clip.mp4").getPath(), 0); // 没有存储权限
-    assertEquals("Album OnSave 2", String.join(" ", UnityPlayer.sentMessages.get(0)));
+    // The whole list is compared, so a second report after the refusal would fail here.
+    assertEquals(List.of("Album OnSave 2"), takeMessages());
     File joke = FileUtils.getFileFromAssetsFile("joke.json");
     // getJson returns the asset text with its newlines removed, so the copied file is compared
     // after "\n" is stripped.
